Starting a drive recording can need two permissions at once: notifications and the upgrade from approximate to precise location. Both requests go to the system in the same moment, but Android handles only one permission request at a time. The second is therefore cancelled and reported as a denial the user never made. Two quick taps on any permission button cause the same false denial.

Permission requests should be shown one after another, in the order they were made, each reporting the user's real answer. Repeating a request that is still unanswered should produce one dialog and one result.

Today every branch of process(PermissionAction) that requests a permission calls launch on its own launcher straight away. Nothing in those branches asks whether another permission dialog is already open. That is harmless while requests arrive one at a time. It goes wrong as soon as a second request starts before the first has an answer, and this class causes that situation itself.

The clearest case is StartRecordingDrive. Its comment says that the checks are independent and that one start can launch neither, either or both requests. When both apply, the notification request and the location upgrade are launched within the same call. The user cannot possibly have answered the first dialog by the time the second launch happens.

Android accepts one permission request per activity at a time. If another request arrives while one is in progress, the platform shows no dialog for it and delivers an empty result, which means cancelled. The contracts used here do not turn that into an error: the single-permission contract gives false, and the multiple-permission contract gives an empty map. Either way the callback treats the cancelled request as not granted, and it can go on to emit a rationale as well.

Take a device on API 33 where notifications are not granted and only approximate location is. With the present code, StartRecordingDrive opens the notification dialog, and the upgrade request comes back at once with an empty map. The upgrade is reported as refused although the user has seen no question about location. With the new code, the upgrade waits until the notification answer arrives. Its dialog then opens, and the reported value is what the user picks.

A second example involves a single permission. If RequestMicrophonePermission is processed twice before the dialog is answered, the second launch is cancelled and reports false while the dialog is still open. If the user then allows the microphone, a true follows. Under the new behaviour the second call finds that the same request is already active and does nothing, so the user sees one dialog and the flow carries one true.

The remedy is a small first-in, first-out queue inside HomePermission. A request joins the queue, the head is launched if nothing is active, and each callback releases the active slot and launches the next request. I prefer this to chaining the location upgrade onto the notification callback. Chaining would cover StartRecordingDrive only, and it would leave the microphone example and any other mix of requests broken.

Merging the notification and location permissions into one multiple-permission request would also avoid the collision. However, it would tie together two results that are reported as separate actions, and it would still not protect the other entry points. For the same reason I keep the five launchers rather than replacing them with a single shared one. A launcher identifies which request a result belongs to, even when the result arrives after the fragment has been recreated and the in-memory state is gone.

The queue holds values of a private enum, one per launcher, rather than the PermissionAction objects. Spotting a repeat depends on equality, and I do not want to rely on how each action type defines it. LOCATION and LOCATION_UPGRADE stay distinct although they ask for the same two permissions, because their callbacks judge the result differently and emit different actions. Folding one into the other would leave a caller without the answer it expects.

Recreation needs some care. A new HomePermission starts with no active request, yet it can receive the result of a dialog opened by its predecessor. Each callback therefore names the request it finishes, and the slot is released only if that request is the active one. A late camera result cannot launch the next request while a location dialog belonging to the new instance is open, and the result itself is still emitted as usual.

Waiting requests are not saved across recreation. If the fragment is recreated while the notification dialog is open, the queued upgrade is lost. I accept that, because the header says StartRecordingDrive asks only for what is still lacking, so the next start asks again. Writing the queue into saved state would add a good deal of machinery for a narrow window.

Ordering inside the queue code matters in one place. The platform can deliver a cancelled result from inside the launch call, for instance when some other component in the activity has a permission dialog open. The active request must therefore be recorded before launch is called. Otherwise the callback would find nothing to release, and the assignment made afterwards would block the queue for good.

Treating the active request as a repeat also ensures that a launcher is never launched again from inside its own callback, which is fragile because the result registry is still finishing the previous launch at that point. The cost is that a request for the same permission, made while its result is still being handled, is absorbed. A request for a different permission made at that moment simply joins the queue and follows. If a queued permission has been granted by the time its turn comes, the contract answers from the current grants without a dialog.

Callers need no change. HomeFragment constructs HomePermission with itself and passes actions to process, and both of those keep their form. What it can notice is timing: the result of a queued request arrives only after the earlier ones are answered, and a repeated request yields one result instead of two. The version check for notifications stays in process, so a request below API 33 never enters the queue and still emits nothing.

A test should drive the fragment with a result registry that it controls. It should check that StartRecordingDrive launches the notification request alone, and that the location upgrade launches only after the notification result has been dispatched, whether that result is true or false. It should also check that two microphone requests give one launch and one action, that a camera request made while a location request is open is launched second, and that a result without a matching active request is emitted but launches nothing.

@@ -3,9 +3,10 @@
  * on actionFlow. Each launcher is registered with the fragment while this object is constructed,
  * so the Activity Result API requires it to be created before the fragment is started. A result
  * emits a Process...Changed action carrying the granted flag, and a denial that the system says
- * warrants a rationale also emits a Show...Rationale action. process(PermissionAction) starts a
- * request or a snapshot of current grants, while process(DriveRecorderAction) asks only for what
- * drive recording still lacks.
+ * warrants a rationale also emits a Show...Rationale action. process(PermissionAction) queues a
+ * request or reports a snapshot of current grants, while process(DriveRecorderAction) asks only for
+ * what drive recording still lacks. Android handles one permission request at a time, so requests
+ * are launched one after another, each once the previous one has its result.
  */
 package com.zalsatia.driver.screens.home.util
 
@@ -64,6 +65,8 @@
             if (!isGranted && fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 action(ShowCameraPermissionRationale)
             }
+
+            onRequestFinished(SystemRequest.CAMERA)
         }
 
     /**
@@ -88,6 +91,8 @@
             ) {
                 action(ShowLocationPermissionRationale)
             }
+
+            onRequestFinished(SystemRequest.LOCATION)
         }
 
     /**
@@ -108,6 +113,8 @@
             ) {
                 action(ShowUpgradeLocationPermissionRationale)
             }
+
+            onRequestFinished(SystemRequest.LOCATION_UPGRADE)
         }
 
     private val microphonePermissionLauncher =
@@ -117,6 +124,8 @@
             if (!isGranted && fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 action(ShowMicrophonePermissionRationale)
             }
+
+            onRequestFinished(SystemRequest.MICROPHONE)
         }
 
     private val postNotificationPermissionLauncher =
@@ -126,19 +135,72 @@
             if (!isGranted && fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 action(ShowPostNotificationPermissionRationale)
             }
+
+            onRequestFinished(SystemRequest.POST_NOTIFICATIONS)
         }
     // endregion
 
-    fun process(action: PermissionAction) {
-        when (action) {
-            // Reads the current grants without showing any dialog.
-            CheckAllDriveRecordingPermissions -> {
-                checkAllPermissions()
-            }
-            is RequestCameraPermission -> {
+    // region Request queue
+    /**
+     * One entry per launcher. LOCATION and LOCATION_UPGRADE ask for the same permissions but judge
+     * the result differently, so they stay separate requests.
+     */
+    private enum class SystemRequest {
+        CAMERA,
+        LOCATION,
+        LOCATION_UPGRADE,
+        MICROPHONE,
+        POST_NOTIFICATIONS
+    }
+
+    /**
+     * The request whose result is still awaited, or null when the next one may be launched.
+     */
+    private var activeRequest: SystemRequest? = null
+
+    /**
+     * Requests waiting for their turn, oldest first. They are not saved, so they are lost when the
+     * fragment is recreated.
+     */
+    private val pendingRequests = ArrayDeque<SystemRequest>()
+
+    /**
+     * A request that is already active or waiting is not added again; its one result answers both.
+     */
+    private fun enqueue(request: SystemRequest) {
+        if (request == activeRequest || request in pendingRequests) return
+
+        pendingRequests.addLast(request)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        if (activeRequest != null) return
+
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        // Set before launching, because the platform can deliver a cancelled result from inside
+        // the launch call.
+        activeRequest = request
+        launchRequest(request)
+    }
+
+    /**
+     * After the fragment is recreated, a result can belong to a request of the previous instance.
+     * Such a result does not match activeRequest and must not release the queue.
+     */
+    private fun onRequestFinished(request: SystemRequest) {
+        if (activeRequest != request) return
+
+        activeRequest = null
+        launchNextRequest()
+    }
+
+    private fun launchRequest(request: SystemRequest) {
+        when (request) {
+            SystemRequest.CAMERA -> {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
-            is RequestLocationPermission -> {
+            SystemRequest.LOCATION -> {
                 locationPermissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -146,7 +208,7 @@
                     )
                 )
             }
-            is RequestLocationUpgradePermission -> {
+            SystemRequest.LOCATION_UPGRADE -> {
                 // Coarse is requested together with fine, because on Android 12 and later the
                 // system requires both to be requested when asking for fine location.
                 upgradeLocationPermissionLauncher.launch(
@@ -156,14 +218,39 @@
                     )
                 )
             }
+            SystemRequest.MICROPHONE -> {
+                microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+            SystemRequest.POST_NOTIFICATIONS -> {
+                postNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+    // endregion
+
+    fun process(action: PermissionAction) {
+        when (action) {
+            // Reads the current grants without showing any dialog.
+            CheckAllDriveRecordingPermissions -> {
+                checkAllPermissions()
+            }
+            is RequestCameraPermission -> {
+                enqueue(SystemRequest.CAMERA)
+            }
+            is RequestLocationPermission -> {
+                enqueue(SystemRequest.LOCATION)
+            }
+            is RequestLocationUpgradePermission -> {
+                enqueue(SystemRequest.LOCATION_UPGRADE)
+            }
             is RequestMicrophonePermission -> {
-                microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                enqueue(SystemRequest.MICROPHONE)
             }
             is RequestPostNotificationPermission -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older
                 // versions this request does nothing and no result action is emitted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    postNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    enqueue(SystemRequest.POST_NOTIFICATIONS)
                 }
             }
         }
@@ -172,8 +259,9 @@
     fun process(action: DriveRecorderAction) {
         when (action) {
             StartRecordingDrive -> {
-                // The two checks are independent, so one start can launch neither, either or both
-                // requests.
+                // The two checks are independent, so one start can queue neither, either or both
+                // requests. When both are needed, the location upgrade is shown only after the
+                // notification request has its result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPostNotificationsPermission()) {
                     process(RequestPostNotificationPermission)
                 }
